Deferred calls built from a View array or an ArrayList see whatever those hold when run executes, so a caller that reuses the collection meanwhile changes the queued work. Let callers choose at construction to fix the contents, with today's behaviour as the default.

RunnableRouter stores what its constructors receive and makes the call later. For kind 0 and kind 17 the stored object is mutable: an Array<View> for ViewTransition.a and an ArrayList for the CityItemAnimator call. Both constructors pass the bare reference on, and their comments say that later changes reach the call. That suits a caller who wants the live contents, but one who refills a scratch array or clears a working list must remember to copy it first.

I add an optional snapshot parameter, false by default, to these two constructors and make the copy where the reference is stored. Copying always would be simpler, but it would change what existing callers get, and the animator call may rely on working on the caller's own list. Copying inside run would be too late, because the contents may already have changed. @JvmOverloads keeps the two-argument constructors in the bytecode, so Java callers and already compiled code still link.

Take an array holding views a and b, where slot 0 is set to c before run. Today ViewTransition.a receives c and b, and it still does without the flag; with snapshot set to true it receives a and b. Likewise, a list of three items that is cleared before run reaches the animator empty today, and with three items under the flag. The copies keep the types the constructors take: copyOf on an Array<View> gives an Array<View>, and the list copy is again an ArrayList.

The copy is shallow, so a change inside a view or a list item still shows through. It also works in the other direction: if the animator call removes items from the list it is given, a snapshot hides that from the caller, so the comment on kind 17 says so. The header comment has to mention the flag too, since it describes the constructor parameters as exactly a pair. Tests should pin down both settings for both kinds, checking that the default stores the same instance and that the flag stores an equal but separate one.

@@ -2,7 +2,8 @@
  * Packs a target object, an integer and one argument into a single Runnable, so that one class can
  * carry thirty different deferred calls. Each public constructor fixes the integer to its own
  * value from 0 to 29 and takes exactly the pair of types that its branch in run later casts back
- * to. The primary constructor is private, so no other pairing can be built. Nothing is called at
+ * to, plus an optional snapshot flag for kinds 0 and 17. The primary constructor is private, so
+ * no other pairing can be built. Nothing is called at
  * construction: the call and both casts happen only when run executes, on whatever thread or queue
  * the runnable is given to, and until then the instance holds both references.
  */
@@ -77,10 +78,12 @@
     @JvmField val arg0: Any,
 ) : Runnable {
     /**
-     * Kind 0. The array reference is kept, not copied, so elements changed between construction
-     * and run are what ViewTransition.a receives.
-     */
-    constructor(target: ViewTransition, arg0: Array<View>) : this(target, 0, arg0)
+     * Kind 0. By default the array reference is kept, not copied, so elements changed between
+     * construction and run are what ViewTransition.a receives. With [snapshot] the array is copied
+     * here, and ViewTransition.a receives the elements it held at construction.
+     */
+    @JvmOverloads
+    constructor(target: ViewTransition, arg0: Array<View>, snapshot: Boolean = false) : this(target, 0, if (snapshot) arg0.copyOf() else arg0)
     constructor(target: ResourcesCompat.FontCallback, arg0: Typeface) : this(target, 1, arg0)
     constructor(target: FragmentStrictMode.Policy, arg0: Violation) : this(target, 2, arg0)
     /**
@@ -114,10 +117,13 @@
     constructor(target: CategoryBallView, arg0: CategoryBallBean) : this(target, 15, arg0)
     constructor(target: CategorySwitchContainerView, arg0: CategoryBallBean) : this(target, 16, arg0)
     /**
-     * The list itself is the target and the animator the argument; only the reference is stored,
-     * so items added or removed before run are part of what the call receives.
-     */
-    constructor(target: ArrayList<*>, arg0: CityItemAnimator) : this(target, 17, arg0)
+     * The list itself is the target and the animator the argument; by default only the reference
+     * is stored, so items added or removed before run are part of what the call receives. With
+     * [snapshot] the list is copied here: the call receives the items present at construction, and
+     * anything it does to that copy does not reach the caller's list.
+     */
+    @JvmOverloads
+    constructor(target: ArrayList<*>, arg0: CityItemAnimator, snapshot: Boolean = false) : this(if (snapshot) ArrayList<Any?>(target) else target, 17, arg0)
     constructor(target: ShowFilmListNowShowingContainer, arg0: IItem) : this(target, 18, arg0)
     constructor(target: HomeBallView, arg0: HomeBallBean) : this(target, 19, arg0)
     constructor(target: FrameLayout, arg0: FragmentActivity) : this(target, 20, arg0)
